Loading the meeting classifications more than once leaves the screen in a bad state. The refresh button stays visible until a reply arrives, so two quick taps start two requests that each rebuild the pager. A later successful load also never brings back a tab strip that an earlier load hid. Every reload should fully replace the previous pages and tabs. Only the newest request should be able to change the screen, the tab strip should match the current number of classifications, and the adapter being replaced should not have its data changed underneath it.

Today `loadTypes` stores the request key in `requestTasks[0]` and fires a new request without looking at the one already there. The refresh button is hidden only inside `onSuccess`, so while a retry is pending it is still on screen and still clickable. Two taps give two requests. The key of the first is overwritten, so `onDestroy` can no longer cancel it. Both replies then run the whole rebuild, in whatever order the network delivers them.

The rebuild itself has two weaknesses once it runs a second time. `buildTypeTree` starts with `classifications.clear()` and refills the same field. That same `ArrayList` was handed to the `OrgLifeNewsPagerAdapter` built by the previous load. Until `viewPager.setAdapter` swaps adapters, the pager's current adapter has had its backing list emptied and refilled with no notification. The adapter is probably backed directly by that list, so its count and pages change under the pager. The second weakness is in `setupTabs`, which only ever calls `tabLayout.setVisibility(View.GONE)` and never sets it back to visible. Take a first reply whose only top-level item is the synthetic "全部" entry, for example a reply holding just C with parent A. That gives a size of 1 and hides the tabs. If a later reply is [A(-1), B(-1), C(parent A)], the list is "全部", A, B, which is size 3. The code picks `MODE_FIXED` and `GRAVITY_FILL`, but the strip stays gone, so the user sees three pages with no tabs.

I want three fixes. First, `loadTypes` cancels whatever is still in `requestTasks` before it issues the new request. `HttpRequestUtils.cancelRequests(requestTasks)` is already used that way in `onDestroy`, and that call probably tolerates a null slot, because `onDestroy` can run before any load. I prefer this over disabling the refresh button while a load runs. Disabling would also need re-enabling on both paths, and it would not cover other callers of the public `loadTypes`. Cancelling means the newest request always wins, whoever started it.

Second, `buildTypeTree` returns a freshly built list instead of clearing the shared field. `onSuccess` assigns that list to `classifications` and passes it to the new adapter. The old adapter keeps the list it was given, unchanged, until the pager lets it go. I considered calling `notifyDataSetChanged` on the old adapter instead, but it would be discarded a line later anyway, and a private list per adapter is the simpler guarantee. The method body otherwise keeps its logic. It adds "全部" first, then moves every item with `parentId` "-1" out of the input with the `i--` step, then gives each top-level entry a fresh child list of the remaining items whose `parentId` equals its `classificationId`. Only the target list changes, so the order of pages and children is exactly what it is today. The field comment has to change, because it currently says the list is cleared and rebuilt.

Third, `setupTabs` shows the strip again whenever there is more than one entry, and keeps the existing split between scrollable (more than 3) and fixed-fill (2 or 3). With the example above, the second load now gives a visible strip in fixed mode with three tabs. A first load of size 1 still hides it exactly as before. The `addTab` loop and `setupWithViewPager` stay as they are.

The edge cases stay as they are now. A reply with a null `list` still leaves every view untouched, and `onError` still swaps in the refresh button. The `classifications` field keeps its type, so nothing else in the file needs to change. The method's own comment about building the tree before the adapter still holds and only needs rewording.

A test should load twice: once with a reply that has no top-level items, then with one that has two. It should check that the tab layout ends up visible with three tabs, and that the list held by the first adapter still has one entry. A second test should trigger `loadTypes` twice in a row and check that the first request key is passed to `cancelRequests` before the second request is stored.

@@ -40,8 +40,9 @@
     private LinearLayout      mainLayout;
     private View              rightButton;
     /**
-     * Top-level classifications in tab order, each with its children in list; cleared and rebuilt
-     * by every successful load.
+     * Top-level classifications in tab order, each with its children in list; every successful
+     * load replaces it with a newly built list, so a pager adapter that still holds the previous
+     * list never sees its contents change.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean>   classifications = new ArrayList<>();
     /**
@@ -82,6 +83,9 @@
     }
 
     public void loadTypes() {
+        // A new load supersedes any classification request still in flight, so an older reply
+        // cannot arrive late and rebuild the pages over a newer one.
+        HttpRequestUtils.cancelRequests(requestTasks);
         requestTasks[0] = EBranchApi.getMeetingClassifications(new ResultCallback<OrgLifeNewsTypeReply>(OrgLifeNewsTypeReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsTypeReply reply) {
@@ -90,9 +94,9 @@
                     mainLayout.setVisibility(View.VISIBLE);
                     refreshButton.setVisibility(View.GONE);
 
-                    // The tree must be built before the pager adapter, which receives the same
-                    // classifications list.
-                    buildTypeTree(reply.list);
+                    // The tree is built into a new list before the pager adapter is created; the
+                    // adapter being replaced keeps the list it was given.
+                    classifications = buildTypeTree(reply.list);
 
                     OrgLifeNewsPagerAdapter pagerAdapter = new OrgLifeNewsPagerAdapter(classifications, getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
@@ -111,8 +115,8 @@
         });
     }
 
-    private void buildTypeTree(List<OrgLifeNewsTypeReply.ListBean> list) {
-        classifications.clear();
+    private ArrayList<OrgLifeNewsTypeReply.ListBean> buildTypeTree(List<OrgLifeNewsTypeReply.ListBean> list) {
+        ArrayList<OrgLifeNewsTypeReply.ListBean> tree = new ArrayList<>();
 
         //创建第一个“全部”
         OrgLifeNewsTypeReply.ListBean all = new OrgLifeNewsTypeReply.ListBean();
@@ -121,7 +125,7 @@
         all.parentId = "-1";
         all.classificationId = "";
         all.classificationName = "全部";
-        classifications.add(all);
+        tree.add(all);
 
         //创建一级分类
         for (int i = 0; i < list.size(); i++) {
@@ -129,14 +133,14 @@
             // the shift. With [A(-1), B(-1), C], removing A at index 0 puts B at index 0, which
             // i-- lets the loop check next.
             if ("-1".equals(list.get(i).parentId)) {
-                classifications.add(list.get(i));
+                tree.add(list.get(i));
                 list.remove(i);
                 i--;
             }
         }
 
         //创建最终的树型结构
-        for (OrgLifeNewsTypeReply.ListBean i : classifications) {
+        for (OrgLifeNewsTypeReply.ListBean i : tree) {
             // Each top-level entry gets a fresh children list, replacing any list the reply
             // carried; its children are the remaining items whose parentId equals its
             // classificationId.
@@ -147,6 +151,7 @@
                 }
             }
         }
+        return tree;
     }
 
     private void setupTabs(List<OrgLifeNewsTypeReply.ListBean> classifications) {
@@ -155,14 +160,18 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         // Since "全部" is always added, a size of 1 means the server sent no top-level items, and
-        // the tabs are hidden; more than 3 tabs scroll, and 2 or 3 fill the width.
+        // the tabs are hidden; otherwise they are shown again, since an earlier load may have
+        // hidden them. More than 3 tabs scroll, and 2 or 3 fill the width.
         if (classifications.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-        } else if (classifications.size() > 3) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setVisibility(View.VISIBLE);
+            if (classifications.size() > 3) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
         }
 
         tabLayout.setupWithViewPager(viewPager);
